When a session arrives without a preview, its row keeps the icon, title, subtitle and live tag of whatever it showed before, while the date and the start and end views already follow the new session. The row then mixes two sessions and can call the wrong one live. Such a session should get a blank row with no live marker, and a later preview should fill the row again.

All the preview work in bindSession sits inside session.preview?.let, so a CompetitionItemState whose preview is null skips it entirely. The comment above that block states the result: the icon, title, subtitle and tag keep what they showed before, and only the date and the two flag-driven views change. Because the holder rebinds on every value of the sessions LiveData, a null preview can follow a real one in the same row. The live tag is the worst leftover, since it makes a claim about a session that is no longer the bound one.

I want a null preview to be a state of its own, so bindSession calls a small clearPreview function when session.preview is null and otherwise goes through the existing let block. Title and subtitle get null text, while viewCircle and tvTag are hidden. Hiding the whole row would be simpler, but the date and the viewStart and viewEnd toggles are still applied without a preview, and the row should stay in the list. The click callback is not involved, so a blank row still reacts to a tap. ModuleAdapter builds the holder from a binding and a trailing lambda, and the constructor keeps that form.

The icon needs more care. Setting background_gray directly on ivIcon looks natural, because the loader already uses it as the placeholder, but a load started for the previous preview is probably still able to finish afterwards and draw the old picture over it. Hiding ivIcon avoids that without relying on a cancel call in ImageLoader that I would have to check first. The price is that the let block must show ivIcon again, otherwise a row that was blank once would never get its icon back. I do that before the load starts, so the view is visible by the time the loader works on it.

Take a row that receives a preview titled "Morning run" and then a session with preview = null, isStartVisible = true and isEndVisible = false. Today the row still reads "Morning run" with its icon and live tag, although viewStart and viewEnd follow the second session. With the change, title and subtitle are empty, and the icon, circle and tag are hidden, while the two flags act as before. If a third session then brings a preview titled "Evening run", ivIcon is shown again and the let block fills the row as it does now.

A test should bind those three values in order to one holder and check the texts and the visibility of ivIcon, viewCircle and tvTag after each. It should also cover a null preview as the very first value, where the row should be blank instead of showing the layout's defaults. One thing still has to be checked on screen: whether hide() removes a view from layout or only makes it invisible, because that decides whether a blank row keeps its spacing. The header comment says that each emission loads the icon and sets the texts, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one session row from the CompetitionItemState values emitted by the shared
- * StreamModuleViewModel's sessions LiveData. Each emission loads the preview icon, sets the title,
- * subtitle and live tag, formats the start date and toggles the viewStart and viewEnd views. A
- * click anywhere on the row is passed to the onItemClick callback given to the constructor.
+ * StreamModuleViewModel's sessions LiveData. An emission with a preview loads its icon, sets the
+ * title and subtitle, shows the live tag and formats the start date. An emission without a preview
+ * blanks all of these. Both kinds toggle the viewStart and viewEnd views. A click anywhere on the
+ * row is passed to the onItemClick callback given to the constructor.
  */
 package app.sessions.ui
 
@@ -40,9 +41,14 @@
 
     private fun bindSession(session: CompetitionItemState) {
         with(binding) {
-            // With no preview, the icon, title, subtitle and tag keep whatever they showed before,
-            // and only the date and the two flag-driven views below change.
+            // With no preview the row goes blank, so it never mixes the icon, texts or live tag of
+            // an earlier session with the flags of this one.
+            if (session.preview == null) {
+                clearPreview()
+            }
             session.preview?.let { sessionPreview ->
+                // An earlier session without a preview may have left the icon hidden.
+                ivIcon.show()
                 ImageLoader.with(itemView)
                     .load(sessionPreview.iconUrl)
                     .placeholder(R.drawable.background_gray)
@@ -61,6 +67,20 @@
                 DateUtils.formatDayMonthYear(it)
             }
             setViewVisibility(session.isStartVisible, session.isEndVisible)
+        }
+    }
+
+    /**
+     * Blanks the views that only a preview can fill. The icon is hidden instead of replaced, so
+     * that an image still loading for an earlier preview cannot appear in the blank row.
+     */
+    private fun clearPreview() {
+        with(binding) {
+            ivIcon.hide()
+            tvTitle.text = null
+            tvSubtitle.text = null
+            viewCircle.hide()
+            tvTag.hide()
         }
     }
 
